In the group communication mediator, each view model is declared in one long list and handed out in a second list further down, in a different order. Following one view model means matching two places, and it is easy to miss that some have no getter at all. The settings manager is split from its accessor in the same way. Several small methods also check for null before setting null, or wrap a plain read in a full body. Please make this class shorter and easier to follow, keeping every public name, injected field and result as it is today.

The mediator does very little work of its own in these regions. It holds references that injection fills in and gives them back through overrides. That simplicity is hard to see at present, because every view model takes three lines to declare in one list and all but two then come up again in a separate list of getters after `getUser`. I want the text to be as simple as the behaviour.

The two lists do not follow the same order, which is the main cost. The fields start with `builderViewModel`, `logoutViewModel` and `loginViewModel`, while the getters start with `getLoginWithLongTermTokenViewModel` and `getReadGetProfileViewModel`. Someone checking that a view model is both injected and exposed has to search rather than read across. There are fourteen view model fields and twelve getters, so the lists do not even match in length, and nothing in the layout says so.

The two without a getter in that list are `builderViewModel` and `getProfileFromCacheViewModel`. The first is read by `onFinishedInitialized`, so it has a use right there. The second is only declared in these lines, and its name starts with "get" although it is a field, so it is easy to mistake for an accessor. I intend to keep both exactly as they are and have the comment above the fields say that they have no such getter. Adding getters for them would widen the class for no stated need.

The approach I settle on is to put each getter directly under the field it returns, with `@Inject @JvmField` on the same line as the declaration. Each view model then becomes a unit of two lines, and a field without a getter stands out as a single line. The fields keep their present order and the getters follow them. Getter order has no effect on behaviour, since each one is an independent expression that reads a single field.

I considered replacing the pairs with something more compact, such as a map keyed by type or a property that serves as both storage and accessor. Neither suits this class. The getters are overrides, so their names and return types belong to the interface, and the fields are what injection writes. A map would lose the static types and still need twelve overrides on top of it. The pair is necessary, and only the distance between its halves is not.

`@JvmField` has to stay on every one of these fields. Without it, a Kotlin property called `logoutViewModel` would produce an accessor called `getLogoutViewModel`, which would clash on the JVM with the function of that name declared here. With it, the property is a bare field and the explicit function is the only accessor. The generated members injector also has a method for `getProfileFromCacheViewModel` that takes the mediator instance, and it very probably assigns the field directly. So I change no field name, type, visibility or annotation, and that includes the odd spelling of `forcinLogoutViewModel`.

Turning the fields into `lateinit` or constructor parameters is another tempting simplification, and I reject it here. Today a getter called before injection returns null, and callers see nullable types. With `lateinit` the same call would throw, and constructor injection would change how the object is created, while the generated factory calls a constructor with no arguments. Either would be a change of behaviour, and this work is only meant to make the class easier to read.

The settings manager has the same split on a smaller scale. `mGroupSharedPreferencesManager` is declared near the top, while `groupSharedPreferencesManager`, which returns it, sits between `onFinishedInitialized` and the view models. I move the property directly under its field. It must keep its `get()` form: an initializer would copy the value once during construction, when the field is still null, and the property would then stay null after injection. With the getter the field is read on every access, just as now.

There is also a second injected field of the same manager type, `groupeSharedPreferrencesManager`, and its comment says that the accessor returns only the other one. It looks like a candidate for merging, but it is a separate injection target, and other code may read it by name. I leave it as its own field, write it in the same one-line form, and keep the comment, which remains true.

The clearing methods are the second source of noise. `unregister` checks that `mObserver` is not null and then sets it to null, and `unregisterFromShownScreenCallback` and `clearEmailAddress` follow the same pattern. The check protects nothing, because assigning null to a reference that is already null leaves it null. Take `unregister` with nothing registered: under the present lines the condition is false and `mObserver` remains null, and under the new lines null is assigned and the result is null. With an observer registered, the present lines enter the branch and clear it, and the new lines clear it directly. Both cases end in the same state.

The comment above `unregister` says that either way the observer ends up null, and "either way" refers to the two outcomes of the check. Once the check is gone, that phrase has nothing to point at. I reword it to say that the call is safe with no observer registered, and keep the useful part, which is that later progress calls do nothing because each uses a safe call. The fact for the reader is unchanged, but it no longer leans on a branch.

The last bit of noise is in the plain reads. `initializingGroupIsFinished`, `onFinishedInitialized` and `getShownScreenCallback` each use a block body with one return, while the other accessors are already written as expressions. I bring these three into the same form with their declared return types kept. For `onFinishedInitialized` the expression stays `builderViewModel?.mIsReady ?: false`. If `builderViewModel` is null, both forms give false, and if it is present with `mIsReady` true, both give true. I also leave `isFinished` out of that method, since its comment says on purpose that readiness comes from the builder view model.

Callers should notice nothing. The sign-up content and a view model test both read `getUser()`, which stays as it is, and the details fragment calls `screenIsShown()`, whose body I do not touch. None of the functions they use changes its name, parameters or return type. Anything that reads the injected fields directly also finds them under the same names. The move stays within one class, so no import is needed and nothing elsewhere has to be adapted.

A test here should pin down the pairings, because the realistic mistake when moving twelve similar lines is a getter that returns the wrong field or goes missing. The compiler catches most of that, since each view model has its own type and a missing override would probably fail against the interface. It is still worth asserting that a getter returns null on a fresh mediator and the same instance once its field is set, and that `groupSharedPreferencesManager` follows a value assigned after construction. Calling each clearing method twice in a row, first with a value held and then with none, covers the removed checks.

@@ -55,9 +55,8 @@
      */
     internal var isTokenValid = false
 
-    @Inject
-    @JvmField
-    var mGroupSharedPreferencesManager: GroupeSharedPreferrencesManager? = null
+    @Inject @JvmField var mGroupSharedPreferencesManager: GroupeSharedPreferrencesManager? = null
+    override val groupSharedPreferencesManager: GroupeSharedPreferrencesManager? get() = mGroupSharedPreferencesManager
 
     override fun register(observer: IGroupCommunication) {
         mObserver = observer
@@ -68,18 +67,15 @@
     }
 
     /**
-     * Either way the observer ends up null, and later progress calls then do nothing because each
+     * Safe to call with no observer registered. Later progress calls then do nothing because each
      * uses a safe call.
      */
     override fun unregister() {
-        if (mObserver != null) {
-            mObserver = null
-        }
+        mObserver = null
     }
 
     override fun unregisterFromShownScreenCallback() {
-        if (mObserverShownScreen != null)
-            mObserverShownScreen = null
+        mObserverShownScreen = null
     }
 
     /**
@@ -104,87 +100,64 @@
         mObserver?.onNotifyGroupFinished()
     }
 
-    override fun initializingGroupIsFinished(): Boolean {
-        return isFinished
-    }
+    override fun initializingGroupIsFinished(): Boolean = isFinished
 
     /**
      * Readiness comes from the builder view model, not from isFinished; it returns false both when
      * that view model was not injected and when its mIsReady is false.
      */
-    override fun onFinishedInitialized(): Boolean {
-        return builderViewModel?.mIsReady ?: false
-    }
-
-    override val groupSharedPreferencesManager: GroupeSharedPreferrencesManager? get() = mGroupSharedPreferencesManager
+    override fun onFinishedInitialized(): Boolean = builderViewModel?.mIsReady ?: false
 
     /**
-     * Each view model field below is nullable and injected, so its getter returns null until
-     * injection has run.
+     * Each view model field below is nullable and injected, and the getter that hands it out
+     * follows it, returning null until injection has run. builderViewModel and
+     * getProfileFromCacheViewModel have no such getter here.
      */
-    @Inject
-    @JvmField
-    var builderViewModel: BuilderViewModel? = null
+    @Inject @JvmField var builderViewModel: BuilderViewModel? = null
 
-    @Inject
-    @JvmField
-    var logoutViewModel: LogoutViewModel? = null
+    @Inject @JvmField var logoutViewModel: LogoutViewModel? = null
+    override fun getLogoutViewModel(): LogoutViewModel? = logoutViewModel
 
-    @Inject
-    @JvmField
-    var loginViewModel: LoginViewModel? = null
+    @Inject @JvmField var loginViewModel: LoginViewModel? = null
+    override fun getLoginViewModel(): LoginViewModel? = loginViewModel
 
-    @Inject
-    @JvmField
-    var readGetProfileViewModel: ReadGetProfileViewModel? = null
+    @Inject @JvmField var readGetProfileViewModel: ReadGetProfileViewModel? = null
+    override fun getReadGetProfileViewModel(): ReadGetProfileViewModel? = readGetProfileViewModel
 
-    @Inject
-    @JvmField
-    var createUserViewModel: CreateUserViewModel? = null
+    @Inject @JvmField var createUserViewModel: CreateUserViewModel? = null
+    override fun getCreateUserViewModel(): CreateUserViewModel? = createUserViewModel
 
-    @Inject
-    @JvmField
-    var getProfileFromCacheViewModel: GetLoginFromCacheViewModel? = null
+    @Inject @JvmField var getProfileFromCacheViewModel: GetLoginFromCacheViewModel? = null
 
-    @Inject
-    @JvmField
-    var updateUserViewModel: UpdateUserViewModel? = null
+    @Inject @JvmField var updateUserViewModel: UpdateUserViewModel? = null
+    override fun getUpdateUserViewModel(): UpdateUserViewModel? = updateUserViewModel
 
-    @Inject
-    @JvmField
-    var loginWithLongTermTokenViewModel: LoginWithLongTermTokenViewModel? = null
+    @Inject @JvmField var loginWithLongTermTokenViewModel: LoginWithLongTermTokenViewModel? = null
+    override fun getLoginWithLongTermTokenViewModel(): LoginWithLongTermTokenViewModel? = loginWithLongTermTokenViewModel
 
-    @Inject
-    @JvmField
-    var groupAutoLoginViewModel: GroupAutoLoginViewModel? = null
+    @Inject @JvmField var groupAutoLoginViewModel: GroupAutoLoginViewModel? = null
+    override fun getGroupAutoLoginViewModel(): GroupAutoLoginViewModel? = groupAutoLoginViewModel
 
-    @Inject
-    @JvmField
-    var loginWithSocialViewModel: LoginWithSocialViewModel? = null
+    @Inject @JvmField var loginWithSocialViewModel: LoginWithSocialViewModel? = null
+    override fun getLoginWithSocialViewModel(): LoginWithSocialViewModel? = loginWithSocialViewModel
 
-    @Inject
-    @JvmField
-    var linkAccountViewModel: LinkAccountViewModel? = null
+    @Inject @JvmField var linkAccountViewModel: LinkAccountViewModel? = null
+    override fun getLinkAccountViewModel(): LinkAccountViewModel? = linkAccountViewModel
 
-    @Inject
-    @JvmField
-    var recoveryPasswordViewModel: RecoveryPasswordViewModel? = null
+    @Inject @JvmField var recoveryPasswordViewModel: RecoveryPasswordViewModel? = null
+    override fun getRecoveryPasswordViewModel(): RecoveryPasswordViewModel? = recoveryPasswordViewModel
 
-    @Inject
-    @JvmField
-    var updatePasswordViewModel: UpdatePasswordViewModel? = null
+    @Inject @JvmField var updatePasswordViewModel: UpdatePasswordViewModel? = null
+    override fun getUpdatePasswordViewModel(): UpdatePasswordViewModel? = updatePasswordViewModel
 
-    @Inject
-    @JvmField
-    var forcinLogoutViewModel: ForcingLogoutViewModel? = null
+    @Inject @JvmField var forcinLogoutViewModel: ForcingLogoutViewModel? = null
+    override fun getForcingLogoutViewModel(): ForcingLogoutViewModel? = forcinLogoutViewModel
 
     /**
      * A second injected field of the same type as mGroupSharedPreferencesManager;
      * groupSharedPreferencesManager returns only the other one.
      */
-    @Inject
-    @JvmField
-    var groupeSharedPreferrencesManager: GroupeSharedPreferrencesManager? = null
+    @Inject @JvmField var groupeSharedPreferrencesManager: GroupeSharedPreferrencesManager? = null
 
     /**
      * Returned unchanged by getUser; nothing in this class assigns it.
@@ -192,30 +165,6 @@
     internal var mUser: LoginResponse? = null
 
     override fun getUser(): LoginResponse? = mUser
-
-    override fun getLoginWithLongTermTokenViewModel(): LoginWithLongTermTokenViewModel? = loginWithLongTermTokenViewModel
-
-    override fun getReadGetProfileViewModel(): ReadGetProfileViewModel? = readGetProfileViewModel
-
-    override fun getCreateUserViewModel(): CreateUserViewModel? = createUserViewModel
-
-    override fun getGroupAutoLoginViewModel(): GroupAutoLoginViewModel? = groupAutoLoginViewModel
-
-    override fun getLoginViewModel(): LoginViewModel? = loginViewModel
-
-    override fun getLogoutViewModel(): LogoutViewModel? = logoutViewModel
-
-    override fun getUpdateUserViewModel(): UpdateUserViewModel? = updateUserViewModel
-
-    override fun getLoginWithSocialViewModel(): LoginWithSocialViewModel? = loginWithSocialViewModel
-
-    override fun getLinkAccountViewModel(): LinkAccountViewModel? = linkAccountViewModel
-
-    override fun getRecoveryPasswordViewModel(): RecoveryPasswordViewModel? = recoveryPasswordViewModel
-
-    override fun getUpdatePasswordViewModel(): UpdatePasswordViewModel? = updatePasswordViewModel
-
-    override fun getForcingLogoutViewModel(): ForcingLogoutViewModel? = forcinLogoutViewModel
 
     /**
      * Read by getEmailAddress and reset to null by clearEmailAddress.
@@ -226,9 +175,7 @@
 
     override fun getIsTokenValid(): Boolean = isTokenValid
 
-    override fun getShownScreenCallback(): IGroupShownScreenCallback? {
-        return mObserverShownScreen
-    }
+    override fun getShownScreenCallback(): IGroupShownScreenCallback? = mObserverShownScreen
 
     /**
      * With no callback registered the call does nothing and is not remembered for a callback
@@ -239,9 +186,7 @@
     }
 
     override fun clearEmailAddress() {
-        if (mEmailAddress != null) {
-            mEmailAddress = null
-        }
+        mEmailAddress = null
     }
     /**
      * Starts false and, being internal, can be read or changed only from within the module.
